The date-range dialog on the DCR history screen always opens with both pickers on their defaults, not on the range the list is currently showing. On first open the start picker does not reflect the seven-day window the screen loaded with. After picking a custom range and reopening, the previous choice is gone. To adjust one end of the range, users must re-enter both dates from memory. The dialog should open on the range currently applied to the list, and cancelling should leave that range untouched for the next opening.

The screen keeps its current range only as two strings, selectedStartDate and selectedEndDate. In onCreate they come from a single Calendar c: the end date is formatted from today, then c is moved back seven days and the start date is formatted from it. Both strings go straight to getDoctorVisitList. showFilterDialog inflates a fresh dialog_date_chooser view on every call and takes its two DatePickers without setting them. So each time the dialog opens, the pickers show whatever the layout gives them, which is probably today's date. That holds on first use and after the user has already chosen a range.

The missing piece is that the activity never keeps the range in a form a DatePicker can be set from. I considered parsing the two strings back into dates, but they do not share a format. onCreate writes them with Constants.SERVER_DATE_FORMAT. The done button builds "month:day:year:00:00" by hand. Parsing would need two code paths and would tie this feature to the server string formats, which I do not want to touch. It is simpler to keep two Calendar fields, selectedStartCalendar and selectedEndCalendar, next to the strings and update them wherever the strings are set.

In onCreate I replace the single mutated Calendar with these two fields. The end calendar is Calendar.getInstance(). The start calendar is a clone of it moved back with add(Calendar.DATE, -7). The two strings are then formatted from those calendars with the same SERVER_DATE_FORMAT call as before, so the first request sends the same values as today. The comment about the 15th and the 8th stays true.

In showFilterDialog, right after both pickers are looked up, each one is moved to its stored calendar through a small helper, showDateOnPicker. The helper calls updateDate with YEAR, MONTH and DAY_OF_MONTH. Calendar months and DatePicker months are both zero-based, so nothing needs converting. A helper keeps the two call sites to one line each and says in one place why no month adjustment is made.

In the done listener, after the day, month and year are read from each picker, the matching calendar gets set(year, month, day) with those same integers. The string building, the Logger calls, the dismiss and the reload all stay exactly as they are. What goes to the server does not change. Calendar.set with three arguments leaves the time-of-day fields alone, but only the date fields are ever read back, so that does not matter.

The cancel button only dismisses, and I keep it that way. Because the calendars change only inside the done listener, cancelling after moving the pickers leaves the stored range alone. The next opening shows the range the list really uses, not the dates that were abandoned. Returning from the details screen with RESULT_OK reloads with the strings and does not touch the calendars. That is consistent, because both still describe the same range.

An example: the screen opens on the 15th of a month. Today, opening the dialog probably shows the 15th in both pickers, and the user has to move the start back a week by hand just to reproduce the loaded window. With the change, the start picker shows the 8th and the end picker the 15th, matching the strings just sent. If the user then picks the 3rd to the 10th, confirms, and reopens the dialog, the current code again shows today in both pickers. The new code shows the 3rd and the 10th.

There are a few edge cases. The seven-day subtraction crosses month and year boundaries through Calendar.add, so a launch on the 3rd of January gives a start picker in late December of the previous year. The strings already had that behaviour. The layout might set minimum or maximum dates on the pickers. If so, updateDate is probably clamped by the widget, and the done listener then reads back the clamped value, so calendars and strings still agree. I am not adding a check that start is before end. That is a separate concern, and the warning-dialog helper's last parameter has meaning I would rather not guess at.

Nothing outside this class is affected. The fields are private, the helper is private, and APPROVED_DONE and the public surface stay the same. DcrOptionsActivity only starts the screen with an Intent. DoctorJobsTest opens the activity, and its behaviour on open is unchanged apart from the two extra fields being set.

A test should open the activity, open the filter dialog, and check that the start picker is seven days before today and the end picker is today. It should then set new dates, press done, reopen, and check that the pickers show those dates. It should also move the pickers, press cancel, reopen, and check that the previously confirmed range is shown. Finally, it should check that the request strings are unchanged by all of this.

@@ -61,6 +61,12 @@
      */
     private String selectedStartDate;
     private String selectedEndDate;
+    /**
+     * The same range as calendars, kept in step with the strings above so the filter dialog can
+     * open its pickers on the range currently applied to the list.
+     */
+    private Calendar selectedStartCalendar;
+    private Calendar selectedEndCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -119,11 +125,12 @@
 
         // Example: if today is the 15th, the end date is the 15th and the start date the 8th, both
         // formatted with SERVER_DATE_FORMAT.
-        Calendar c = Calendar.getInstance();
-
-        selectedEndDate = Constants.SERVER_DATE_FORMAT.format(c.getTime());
-        c.add(Calendar.DATE, -7);
-        selectedStartDate = Constants.SERVER_DATE_FORMAT.format(c.getTime());
+        selectedEndCalendar = Calendar.getInstance();
+        selectedStartCalendar = (Calendar) selectedEndCalendar.clone();
+        selectedStartCalendar.add(Calendar.DATE, -7);
+
+        selectedEndDate = Constants.SERVER_DATE_FORMAT.format(selectedEndCalendar.getTime());
+        selectedStartDate = Constants.SERVER_DATE_FORMAT.format(selectedStartCalendar.getTime());
 
         getDoctorVisitList(selectedStartDate, selectedEndDate);
     }
@@ -188,6 +195,10 @@
         dialog.setView(dialogView);
         final DatePicker startDatePicker = (DatePicker) dialogView.findViewById(R.id.start_date_picker);
         final DatePicker endDatePicker = (DatePicker) dialogView.findViewById(R.id.end_date_picker);
+        // Open the pickers on the range currently applied to the list rather than on their
+        // defaults; cancelling leaves that range as it is for the next opening.
+        showDateOnPicker(startDatePicker, selectedStartCalendar);
+        showDateOnPicker(endDatePicker, selectedEndCalendar);
 
         dialogView.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener(){
 
@@ -199,6 +210,7 @@
                 int strD = startDatePicker.getDayOfMonth();
                 int strM = startDatePicker.getMonth();
                 int strY = startDatePicker.getYear();
+                selectedStartCalendar.set(strY, strM, strD);
 
                 // Builds month:day:year:00:00 with month and day zero-padded to two digits.
                 // Example: picker month 2 and day 5 in year Y give "03:05:Y:00:00".
@@ -210,6 +222,7 @@
                 int endD = endDatePicker.getDayOfMonth();
                 int endM = endDatePicker.getMonth();
                 int endY = endDatePicker.getYear();
+                selectedEndCalendar.set(endY, endM, endD);
 
                 // The end date follows the same padding rules as the start date.
                 selectedEndDate = (endM + 1 > 9 ? (endM + 1) + "" : "0" + (endM + 1)) + ":" + (endD > 9 ? endD + "" : "0" + endD) + ":" + endY + ":" + "00:00";
@@ -232,6 +245,14 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Moves the picker to the given date. Calendar months are zero-based like DatePicker months,
+     * so the fields pass through unchanged.
+     */
+    private void showDateOnPicker(DatePicker picker, Calendar date){
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
